A plan response can arrive with some pricing figures missing, and the class then gives null for them even when the others determine the answer. A plan with a total of 115 and a VAT rate of 15 reports no net price and no VAT amount, so each screen has to do that arithmetic itself. Callers should be able to ask the plan for the total, net price, VAT amount and VAT rate with gaps filled in. Sent figures always win, calculated proportions are rounded to two decimals, and undeterminable figures stay null. Existing getters keep returning exactly what the server sent.

The class carries four pricing figures: amount, amountBeforeVat, vatAmount and vatPercentage. Each getter hands back its field untouched, and the comment above the fields says that the boxed Double values stay null when their key is absent. That is an honest picture of the response, but it leaves the caller with a hole whenever the server sends only part of the price.

The four figures are not independent. Going by their names, the net price plus the VAT amount is the total, and the VAT amount is the net price times the rate. Any two of them therefore normally fix the other two. The class holds everything needed for that sum, so it is the natural home for it, rather than every piece of code that shows a price repeating the formula with its own rounding.

Take a response with amount 115.0 and vatPercentage 15.0 and nothing else about the price. Today getAmountBeforeVat and getVatAmount both return null. With the new methods, getEffectiveAmountBeforeVat computes 115 times 100 over 115 and returns 100.0, and getEffectiveVatAmount subtracts that from the total and returns 15.0. The two plain getters still return null for the same response.

I considered filling the gaps inside the existing getters and rejected it. Somebody may depend on null meaning that the server did not send the figure, and that distinction would vanish without warning. The header comment also ties toString, hashCode and equals to the ten fields, and probably those methods go through the getters, so a changed getter could alter equality and printed output too. Separate methods avoid all of that, and the name prefix makes it plain at the call site which kind of value is being read.

Writing the derived figures back into the fields has a similar flaw, and it also needs a moment after Gson has populated the object at which to do it. Computing on demand needs no such hook. The work is a few decimal operations, so I see no reason to store the results.

The first rule is that a sent figure always wins. Each new method begins by returning its own field if it is not null. If the server sends four figures that disagree slightly, I do not want the class to overrule it, because what the customer is charged is the server's decision. These methods fill gaps and do not audit the response.

The derivations lean on one another, so I have to be sure they cannot call each other in a circle. The net price is the base: it reads only raw fields. The VAT amount may ask for the net price, the total may ask for both, and the rate may ask for both. Nothing that the net price calls leads back to another effective figure, so the chain always ends.

Rounding needs care. If the net price and the VAT amount were both computed from the total and rounded separately, a value landing exactly on half a cent would push both up, and they would add to one cent more than the total. Instead I round the net price once and take the VAT as what remains of the total. For amount 9.99 and rate 15.0 the net price is 999 over 115, about 8.687, which rounds to 8.69, and the VAT is 1.3. Those add back to 9.99. Today both of those figures are null.

I use BigDecimal.valueOf for the arithmetic rather than plain double operators. It takes the short decimal form of each double, so 0.1 plus 0.2 gives 0.3 and not a long tail of digits that would then show up in a price. Sums and differences are exact and need no rounding step. Only proportions, which involve a division, are rounded, half up to two decimals.

Two of these choices are assumptions about the data. I take vatPercentage as a number such as 15 for fifteen percent, not 0.15, which is what the field name suggests. I also settle on two decimals, which does not suit a currency with three. Both should be checked against the service's real responses. They live in two named constants with comments, so a correction would be small. Those constants are static, which Gson leaves out of mapping by default, so the JSON shape is unaffected.

Division by zero is the main edge case. A zero rate with only a VAT amount says nothing about the net price, a net price of zero gives no rate, and a rate of minus one hundred would make the divisor of the total zero. In all of them the shared proportion helper returns null, and the methods built on top pass that null along instead of unboxing it. A zero rate together with a total is perfectly fine, though: the net price equals the total, rounded to two decimals, and the VAT is zero for an ordinary price in cents. A NaN in the response would make BigDecimal throw, but it is not legal JSON, so I do not add handling for it.

The derived rate deserves a caution. When it is computed from amounts already rounded to cents, it can miss the nominal rate slightly: 1.3 of VAT on 8.69 net gives 14.96, not 15. That is the best that those figures support, and guessing a neat rate from it would be inventing data. I say so in the method's comment so that nobody treats it as the official rate.

The header comment needs attention as well, because it says that the class exposes only getters, and readers would take that to mean the plain mapped values. I reword it to mention the derived pricing figures, while the statement about the ten fields in toString, hashCode and equals stays correct, since no instance field is introduced.

A test should load small JSON documents through Gson, one for each pair of pricing keys, and check all four effective figures. It should include the 9.99 case, asserting that net plus VAT returns the total. It should also pin that a sent figure is returned even when it contradicts the others, that a single pricing key leaves the remaining effective figures null, that the zero divisors give null and do not throw, and that the plain getters still return null for absent keys after the effective ones have been called.

@@ -1,13 +1,28 @@
 /*
  * Plan response mapped by Gson, holding identifiers, names, validity and pricing read from the
- * JSON keys named in the SerializedName annotations. The class exposes only getters. toString,
+ * JSON keys named in the SerializedName annotations. The class exposes a plain getter for each
+ * field, plus getEffective methods that work out a missing pricing figure from the ones that were
+ * sent. The derived figures are never stored, and the plain getters do not use them. toString,
  * hashCode and equals each cover the same ten fields, in the same order.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ExperimentalBadgeUtils {
+
+    /**
+     * vatPercentage is taken as a number out of this base, so 15 stands for fifteen percent.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
+    /**
+     * Decimals kept when a derived figure needs a division.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * The Double fields are boxed, so each stays null when its key is absent from the JSON.
@@ -77,16 +92,104 @@
         return this.amount;
     }
 
+    /**
+     * Returns the price including VAT: the sent amount if there is one, otherwise the net price
+     * plus the VAT amount, or null when the pricing fields do not determine it.
+     */
+    public final Double getEffectiveAmount() {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        Double net = getEffectiveAmountBeforeVat();
+        Double vat = getEffectiveVatAmount();
+        return net == null || vat == null ? null : add(net, vat);
+    }
+
     public final Double getAmountBeforeVat() {
         return this.amountBeforeVat;
     }
 
+    /**
+     * Returns the price without VAT: the sent amountBeforeVat if there is one, otherwise the
+     * figure worked out from the other pricing fields, or null when they do not determine it.
+     */
+    public final Double getEffectiveAmountBeforeVat() {
+        // The other getEffective methods build on this one, so it reads only the raw fields.
+        if (this.amountBeforeVat != null) {
+            return this.amountBeforeVat;
+        }
+        if (this.amount != null && this.vatAmount != null) {
+            return subtract(this.amount, this.vatAmount);
+        }
+        if (this.vatPercentage == null) {
+            return null;
+        }
+        if (this.amount != null) {
+            return proportion(this.amount, PERCENT_BASE, add(PERCENT_BASE, this.vatPercentage));
+        }
+        return this.vatAmount == null ? null : proportion(this.vatAmount, PERCENT_BASE, this.vatPercentage);
+    }
+
     public final Double getVatAmount() {
         return this.vatAmount;
     }
 
+    /**
+     * Returns the VAT part of the price: the sent vatAmount if there is one, otherwise the figure
+     * worked out from the other pricing fields, or null when they do not determine it.
+     */
+    public final Double getEffectiveVatAmount() {
+        if (this.vatAmount != null) {
+            return this.vatAmount;
+        }
+        Double net = getEffectiveAmountBeforeVat();
+        if (net == null) {
+            return null;
+        }
+        // Taking the remainder of the total keeps net plus VAT equal to it after rounding.
+        if (this.amount != null) {
+            return subtract(this.amount, net);
+        }
+        return this.vatPercentage == null ? null : proportion(net, this.vatPercentage, PERCENT_BASE);
+    }
+
     public final Double getVatPercentage() {
         return this.vatPercentage;
+    }
+
+    /**
+     * Returns the VAT rate: the sent vatPercentage if there is one, otherwise the VAT amount as a
+     * percentage of the net price, or null when the pricing fields do not determine it. A rate
+     * worked out from rounded amounts can differ slightly from the nominal one.
+     */
+    public final Double getEffectiveVatPercentage() {
+        if (this.vatPercentage != null) {
+            return this.vatPercentage;
+        }
+        Double net = getEffectiveAmountBeforeVat();
+        Double vat = getEffectiveVatAmount();
+        return net == null || vat == null ? null : proportion(vat, PERCENT_BASE, net);
+    }
+
+    // The sums go through BigDecimal so that 0.1 plus 0.2 gives 0.3.
+    private static Double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded half up, or null when the divisor is zero.
+     */
+    private static Double proportion(double value, double multiplier, double divisor) {
+        BigDecimal base = BigDecimal.valueOf(divisor);
+        if (base.signum() == 0) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier));
+        return product.divide(base, DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
